The add-comment form is meant to refuse a blank comment, but it only recognises one made of ordinary spaces and control characters. A comment of non-breaking spaces, the wide spaces typed on East Asian keyboards, or zero-width characters looks just as empty, yet it counts as real text: no error appears and posting can be enabled. Treat any comment without a visible character as blank, with the same error and disabled button as today. Comments that contain visible text, including emoji or text mixed with such characters, must still be accepted.

The blank check in afterTextChanged takes the comment's text, calls trim() on it and asks whether the result is empty. String.trim() removes only characters up to U+0020 from both ends, which covers the plain space, tab, newline and the low control characters. Every other kind of empty-looking character survives. So the form's rule, that a blank comment shows the error and disables posting, holds only for one narrow set of blanks, although the person reading the posted comment sees nothing in the other cases either.

Take a comment of two ideographic spaces, U+3000 twice. Today trim() leaves both in place, the string has length 2, isEmpty() is false, and the else branch runs. According to the class comment that clears the error and enables posting when there is no e-mail field or the e-mail is well formed. With the new check both characters are of type SPACE_SEPARATOR, the comment counts as blank, setFieldError is called with true and bool becomes Boolean.FALSE. A single U+200B, the zero-width space, goes the same way: length 1 and accepted now, type FORMAT and refused afterwards. Three plain spaces are blank before and after.

I want the rule to be about visibility, so I scan the comment and stop at the first character that would show. Swapping trim() for another library call does not get there. Character.isWhitespace deliberately leaves out the non-breaking space U+00A0 and does not count zero-width characters. The newer String.isBlank and strip build on that same definition, and may be missing on older Android versions anyway. Unicode general categories describe what I mean much better: control, format, space separator, line separator and paragraph separator. Everything trim() strips falls into the control or space separator category, so no comment refused today becomes acceptable.

The scan goes by code point rather than by char. An emoji outside the basic plane is stored as a surrogate pair, and its category is only right when the pair is read as a whole; the same is true of the invisible tag characters up there, which are format characters. Format characters also sit inside legitimate text, for example the zero-width joiner in a family emoji. That does no harm, because one visible character anywhere makes the comment non-blank. A comment like two spaces, "ok" and a trailing U+00A0 is decided at the "o" and accepted, as it is now.

The categories are not a perfect match for what a font draws. A few Arabic number signs are classed as format characters although they are visible, so a comment consisting solely of those would now be refused. In the other direction, the Hangul filler and the blank Braille pattern are classed as a letter and a symbol and still pass. I accept both: a hand-kept list of exceptions would be harder to trust than the categories, and a comment made only of such signs is very improbable.

The null case keeps its meaning: a null Editable still takes the else branch, since the null test stays in front of the new check. The text is read once into commentText and that value is scanned directly, so the second getText() call and the local for the input field have no purpose any more. The fragment constructs the watcher with itself and the very field it listens to, and the constructor signature stays as it is. The in-body example and the class comment both need to say what blank means now. What the fragment does at submit time still has to be checked; if it has its own trim-based test, the disabled button probably keeps that from mattering.

Tests should pin the error flag and the button state together. Blank inputs worth covering are the empty string, three spaces, a newline, U+00A0, U+3000 twice, U+200B, and a mix of those. Accepted inputs are a plain word, a word surrounded by U+00A0, a single emoji outside the basic plane and a joined emoji sequence. A case that goes from "a" to U+3000 is useful too, since it shows the error coming on when the last visible character disappears.

@@ -3,6 +3,9 @@
  * comment error and disables posting. Otherwise the error is cleared, and posting is enabled when
  * the fragment has no e-mail field or its e-mail matches the platform e-mail pattern. The views
  * are read from the fragment on every call rather than kept in the watcher.
+ *
+ * A comment is blank when it holds no visible character. Besides plain spaces and line breaks,
+ * that covers non-breaking and ideographic spaces and zero-width characters.
  */
 package dumps;
 
@@ -34,12 +37,12 @@
         if (view == null) {
             return;
         }
-        TextInputEditText commentInput = this.commentEditText;
-        Editable commentText = commentInput.getText();
+        Editable commentText = this.commentEditText.getText();
         Boolean bool;
         // A null comment Editable takes the else branch with no error. Example: a comment of three
-        // spaces trims to empty, so the error is shown and the button is disabled.
-        if (commentText != null && commentInput.getText().toString().trim().isEmpty()) {
+        // spaces, or of two ideographic spaces (U+3000), has no visible character, so the error is
+        // shown and the button is disabled.
+        if (commentText != null && isBlank(commentText)) {
             fragment.setFieldError(true, textInputLayout, view, fragment.getString(R.string.feature_request_str_add_comment_comment_empty));
             bool = Boolean.FALSE;
         } else {
@@ -61,4 +64,33 @@
         fragment.emailEditText = textInputEditText;
         fragment.commentLayout = textInputLayout;
     }
+
+    // Walks code points rather than chars, so that characters stored as surrogate pairs, such as
+    // most emoji, are classified correctly. Stops at the first visible character.
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Character.isWhitespace is not enough here: it excludes the non-breaking space (U+00A0) and
+    // zero-width characters such as U+200B.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
